The settlement-type tests for the bank account pickers are thin. Each of the three V1 pickers is checked with only one settlement type, so a picker could mishandle "14" or "3" and nothing would notice. A missing settlement type is passed in one test but its filters are never checked, and the two-argument supplier picker is never checked for leaving originFormId out. I want every V1 picker covered for types "0", "14", "3" and for no settlement type at all, and the plain supplier picker pinned to the same filters without originFormId.

The test class builds bank account pickers through `ListConstructorHelper` and compares the resulting `ListShowParameter` objects. It checks captions, form ids and custom params, and it compares the filter list through its `toString` text. The settlement type matters for three of the pickers: the V1 variants for internal supplier, internal customer and cas org. They take a `DynamicObject` of type `bd_settlementtype`, and the test named `addsIsVirtualOnlyForASettlementTypeOtherThanZero` documents the rule. Type "0" adds no isvirtual condition, "14" adds `isvirtual = true` and "3" adds `isvirtual = false`.

The gap is in how that rule is exercised. The test pairs each settlement type with a single picker. "0" goes to the cas org V1 picker, "14" to the internal customer V1 picker and "3" to the internal supplier V1 picker. The rule is stated for settlement types in general, and the three methods probably each carry their own copy of the branch. If the cas org picker mishandled "14", or the internal customer picker ignored "3", the suite would still pass.

The second hole is the missing settlement type. `runsOnlyTheOnePluginWithRowMergingOffOnEveryPicker` passes `null` to all three V1 pickers, but it only checks the plugin, row merging and app id. No check says what the filters look like when there is no settlement type. That is a real input for a caller: a bill whose settlement type field is still empty. The expected behaviour is probably the same as for "0", with no isvirtual condition at all. Today that expectation is written nowhere.

The third, smaller hole is the supplier picker's two forms. The comment in `buildsTheSupplierBankAccountPicker` says the three-argument form adds originFormId to the custom params. It then checks the absence of that key only on the customer picker. The two-argument supplier picker appears in the plugin test, but its custom params and filters are never looked at. So nothing shows that the only difference between the two supplier forms is that one key.

I will not spread more hand-written calls through each test. Instead I will add one private helper next to `filters`. It builds the three V1 pickers for a given settlement type, for org 5 and currency 7, in a fixed order. The settlement-type test then loops over that list once per type. A new picker that takes a settlement type later only needs one more line in the helper for all the cases to cover it. A JUnit parameterised test would express the same thing, but it depends on the params artifact being on the test classpath, and nothing in this class uses it yet. A plain loop over `Arrays.asList`, which is already imported, needs no new import.

The rewritten settlement-type test keeps every check it has today and widens each one to all three pickers. For "0", no filter text may contain "isvirtual". For "14", the text must contain "isvirtual = true". For "3", it must contain "isvirtual = false". I also sharpen the two non-zero cases with the opposite check, so "14" must not produce `isvirtual = false` and "3" must not produce `isvirtual = true`. Without that, a picker that appended both conditions would slip through a bare `contains`. As before, one record is reused and its `settlementtype` value is changed with `set` between rounds. The pickers are rebuilt after each change, so no picker sees a stale value.

Take the cas org V1 picker with type "14" as an example. Today no test builds it with that type, so whatever it produces goes unchecked. With the new loop, its filter text must contain `isvirtual = true` and must not contain `isvirtual = false`. The internal supplier V1 picker with type "0" is also unchecked today. After the change, its filter text must carry no isvirtual at all.

For the missing settlement type I add a separate test. It builds the three pickers with `null` and again with a type "0" record, then compares them index by index. Each null-built picker must have no isvirtual text, and its whole filter text must equal that of the cash picker at the same position. The equality is stronger than the absence check. It says a missing settlement type changes nothing else either, such as dropping the currency condition. This matches what the existing plugin test already implies, since it builds these pickers from `null` without failing. Take the internal customer V1 picker built from `null`. Today only its plugin list, row merging flag and app id are checked. After the change, its filter string must match the one built from type "0" exactly.

The plugin test gets a small extension too. Its comment promises that every picker variant carries exactly the one plugin, with row merging off and app id fr. Yet the V1 pickers are only checked there with a null settlement type. I add a loop over the pickers built for type "14" that repeats the same four checks. That makes sure the branch that adds the isvirtual condition does not also swap the form config or user options. The existing ten-picker list and the payer filter assertion stay exactly as they are.

In the supplier test I build the two-argument supplier picker once more, beside the existing three-argument one. It must have no originFormId key, it must still carry `entry_bank` under "entry", and its filter text must equal that of the three-argument picker. The comment above the test currently talks only about the customer form, so I extend it to say the same absence holds for the plain supplier form. The header comment of the class also changes. It will say the isvirtual condition is checked on each of the three V1 pickers and for a missing settlement type.

None of this changes production code or any expected string already in the class. The supplier filter text, the payer filter text, the free choice form checks and the sign-in step in `@BeforeEach` are untouched. The new checks compare the helper's outputs with each other or look for substrings that the existing assertions already rely on. So they depend on no formatting detail of `QFilter` beyond what the class already assumes. If one of them fails, that points to a real inconsistency between pickers that should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Tests the list and form parameters built for choosing bank accounts: captions, form ids, custom
  * params, the filter list compared as text, the shared list plugin, and the extra isvirtual
- * condition chosen by settlement type.
+ * condition chosen by settlement type on each of the three V1 pickers, including a missing
+ * settlement type.
  */
 package kd.fi.fr.utils;
 
@@ -40,11 +41,22 @@
         return lsp.getListFilterParameter().getQFilters().toString();
     }
 
+    /**
+     * The three V1 pickers that take a settlement type, built for org 5 and currency 7, in the
+     * order internal supplier, internal customer, cas org.
+     */
+    private static List<ListShowParameter> virtualPickers(DynamicObject settlementType) {
+        return Arrays.asList(
+                ListConstructorHelper.getInternalSupplierBankInfoShowParameterV1(5L, settlementType, 7L),
+                ListConstructorHelper.getInternalCustomerBankInfoShowParameterV1(5L, settlementType, 7L),
+                ListConstructorHelper.getCasOrgBankInfoShowParameterV1(5L, settlementType, 7L));
+    }
+
     @Test
     void buildsTheSupplierBankAccountPicker() {
         // The three-argument form adds originFormId to the custom params, while the customer form
-        // built without it has no such key. The filters keep the order id, non-null bank account,
-        // currency.
+        // and the two-argument supplier form built without it have no such key. The filters keep
+        // the order id, non-null bank account, currency, and do not depend on originFormId.
         ListShowParameter lsp = ListConstructorHelper.getSupplierBankInfoShowParameter(5L, 7L, "fr_glreim_paybill");
         assertEquals("供应商-银行信息", lsp.getCaption());
         assertEquals("bos_list", lsp.getFormId());
@@ -53,6 +65,10 @@
         assertEquals("fr_glreim_paybill", lsp.getCustomParams().get("originFormId"));
         assertEquals("[id = 5, entry_bank.bankaccount != null, entry_bank.currency.id = 7]", filters(lsp));
         assertFalse(ListConstructorHelper.getCustomerBankInfoShowParameter(5L, 7L).getCustomParams().containsKey("originFormId"));
+        ListShowParameter plain = ListConstructorHelper.getSupplierBankInfoShowParameter(5L, 7L);
+        assertFalse(plain.getCustomParams().containsKey("originFormId"));
+        assertEquals("entry_bank", plain.getCustomParams().get("entry"));
+        assertEquals(filters(lsp), filters(plain));
     }
 
     @Test
@@ -78,18 +94,45 @@
         }
         // The payer picker also accepts currency 0 beside the chosen currency 7.
         assertEquals("[id = 5, currency = 7 OR (currency = 0)]", filters(pickers.get(9)));
+        // The V1 pickers built with a real settlement type keep the same single plugin and settings.
+        for (ListShowParameter lsp : virtualPickers(record("bd_settlementtype", "settlementtype", "14"))) {
+            assertEquals(1, lsp.getFormConfig().getPlugins().size());
+            assertEquals("kingdee.fi.fr.glreim.fr_dynamicobjshowlist", lsp.getFormConfig().getPlugins().get(0).getClassName());
+            assertFalse(lsp.getListUserOption().isMergeRow());
+            assertEquals("fr", lsp.getAppId());
+        }
     }
 
     @Test
     void addsIsVirtualOnlyForASettlementTypeOtherThanZero() {
         // Type "0" adds no isvirtual condition, "14" adds isvirtual = true and "3" adds isvirtual
-        // = false.
-        DynamicObject cash = record("bd_settlementtype", "settlementtype", "0");
-        DynamicObject draft = record("bd_settlementtype", "settlementtype", "14");
-        assertFalse(filters(ListConstructorHelper.getCasOrgBankInfoShowParameterV1(5L, cash, 7L)).contains("isvirtual"));
-        assertTrue(filters(ListConstructorHelper.getInternalCustomerBankInfoShowParameterV1(5L, draft, 7L)).contains("isvirtual = true"));
-        draft.set("settlementtype", "3");
-        assertTrue(filters(ListConstructorHelper.getInternalSupplierBankInfoShowParameterV1(5L, draft, 7L)).contains("isvirtual = false"));
+        // = false, on every one of the three V1 pickers and never both conditions at once.
+        DynamicObject settlement = record("bd_settlementtype", "settlementtype", "0");
+        for (ListShowParameter lsp : virtualPickers(settlement)) {
+            assertFalse(filters(lsp).contains("isvirtual"));
+        }
+        settlement.set("settlementtype", "14");
+        for (ListShowParameter lsp : virtualPickers(settlement)) {
+            assertTrue(filters(lsp).contains("isvirtual = true"));
+            assertFalse(filters(lsp).contains("isvirtual = false"));
+        }
+        settlement.set("settlementtype", "3");
+        for (ListShowParameter lsp : virtualPickers(settlement)) {
+            assertTrue(filters(lsp).contains("isvirtual = false"));
+            assertFalse(filters(lsp).contains("isvirtual = true"));
+        }
+    }
+
+    @Test
+    void addsNoIsVirtualWithoutASettlementType() {
+        // A missing settlement type behaves like type "0": no isvirtual condition, and the same
+        // filters as the picker built for type "0" in the same position.
+        List<ListShowParameter> none = virtualPickers(null);
+        List<ListShowParameter> cash = virtualPickers(record("bd_settlementtype", "settlementtype", "0"));
+        for (int i = 0; i < none.size(); i++) {
+            assertFalse(filters(none.get(i)).contains("isvirtual"));
+            assertEquals(filters(cash.get(i)), filters(none.get(i)));
+        }
     }
 
     @Test
